A sync timestamp is lost too easily. If reading it fails once, every stored row for that user is deleted, so the next successful read reports 0 as if the user had never synced. Saving has a similar hole: when recovery clears the rows and the write after it fails, the old value is gone too. Duplicate rows for a user also survive a save, so a stale time can come back later.

A failed read should still return 0 but leave stored data alone. A save should leave exactly one row for the user, or fail with the exception reaching the caller and the previous timestamp intact.

The trouble starts in the catch block of getLastTime. Any exception from the lookup, including a passing one such as a busy database, makes it delete every row whose user id matches LOGIN_USER, and then the method returns 0. A read therefore destroys the very value it failed to fetch. The comment there gives the motive: the wipe lets the next updateLastTime insert a single fresh row. That puts the job of tidying the table in the reader, when it belongs to the writer.

updateLastTime has its own version of the problem. It looks up one row, then either updates it or inserts a new one, and if any of that throws it deletes the user's rows and inserts again. The delete and the insert are separate operations with nothing tying them together. If the delete goes through and the insert then throws, the exception reaches the caller but the old timestamp has already gone.

The lookup-then-write path also tolerates duplicates. The lookup uses limit(1), so when a user has two rows only one of them is updated and the other keeps its old time. Two background workers both call updateLastTime, and if they ever overlap for a user with no row yet, each can find nothing and each can insert. Nothing in the method prevents that. The user id is also fetched from preferences once for the lookup and again for the insert, so an account switch in between could match on one user and write for another.

What I want from a save is simple: whatever rows the user had, afterwards there is one row holding the given time, or nothing has changed. Deleting the user's rows and inserting one inside a single database transaction says exactly that. The delete and insert are the same calls the recovery branch already makes, so the row has the same shape as today. The greenDAO session behind the DAO offers runInTx, which rolls back when the body throws and passes the exception on. I build the bean before the transaction starts, so the user id is read once and the delete matches on the id held by that bean.

I considered keeping the lookup and wrapping only the recovery branch in a transaction. That protects the old value but still leaves the duplicate row untouched on the normal path, and it keeps two ways of writing the same thing. Making the method synchronized would stop overlapping calls inside this process, but it would do nothing about a delete followed by a failed insert. The transaction covers both, because the second of two overlapping saves deletes whatever the first one inserted.

With the writer replacing all rows every time, the reader has no reason to clean up. getLastTime keeps its catch and still returns 0, because its callers already have to cope with 0 for a user with no row. It simply stops touching the table. One side effect is that the delete in that catch can no longer throw out of getLastTime, so a database that refuses both operations now yields 0 where it could yield an exception before.

Take a user with one row at 1700000000000 and a lookup that throws once. Under the present lines that call returns 0 and deletes the row, so the following good read also returns 0. Under the new lines the first call returns 0 and the following one returns 1700000000000. Now take a user with rows at 1000 and 2000 and a call to updateLastTime(3000). Today one row becomes 3000 and the other stays, so a later read may return the old time. After the change only a row at 3000 remains.

There is a cost to accept on the failure side. At present a first insert that throws gets a second try after the wipe; with a single transaction there is one attempt, and its exception goes to the caller. Callers already face exceptions from the recovery branch, so this is not a new kind of outcome, and in exchange the old timestamp is still there for the next run. Whether the workers retry after such an exception still has to be checked. Duplicates already in the table stay until the user's next save, and until then a read can still pick either one.

Tests should pin down that a throwing lookup returns 0 and leaves the row readable afterwards, that saving over two rows leaves one with the new time, and that an insert failing inside the save surfaces its exception while the previous time is still returned by the next read. A save for a user without rows, and one that leaves another user's row alone, complete the set. The class comment, the updateLastTime method comment and the comments in both catch blocks describe the wiping behaviour or the in-place update, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sync timestamp per logged-in user in a local greenDAO table, matching rows on the user
  * id stored in preferences under LOGIN_USER. getLastTime reads that timestamp and updateLastTime
- * updates or inserts it. When a query fails, both methods delete every row for that user;
- * updateLastTime then writes a fresh row.
+ * replaces it. A failed read leaves the stored rows alone. A replacement runs in one transaction,
+ * so when it fails the previous timestamp is still there.
  */
 package com.brararen.idream.data.db.model;
 
@@ -16,7 +16,8 @@
 
     /**
      * Returns syncTime from one row matching the current user, or 0 when no row exists or the
-     * query throws.
+     * query throws. Reading never changes the table, so a timestamp that could not be read this
+     * time is still available to the next call.
      */
     public static long getLastTime() {
         long reportId = 0;
@@ -24,38 +25,30 @@
             SyncReportBean bean = SleepDaoFactory.syncReportBeanDao.queryBuilder().where(SyncReportBeanDao.Properties.UserId.eq(PreferenceUtils.getString("LOGIN_USER", ""))).limit(1).build().unique();
             if (bean != null) reportId = bean.getSyncTime();
         } catch (Exception e) {
-            // A failed read clears all of this user's rows, so the next updateLastTime inserts a
-            // single fresh row; this method still returns 0.
-            SleepDaoFactory.syncReportBeanDao.queryBuilder().where(SyncReportBeanDao.Properties.UserId.eq(PreferenceUtils.getString("LOGIN_USER", ""))).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The failure may be temporary, so the rows stay as they are and this call returns 0.
+            // Leftover or duplicate rows are cleared by the next updateLastTime.
         }
         return reportId;
     }
 
     /**
-     * Updates the user's existing row in place, or inserts one when none is found, so each user
-     * normally holds one row.
+     * Replaces all of the user's rows with a single row holding lastTime, so duplicates do not
+     * outlive a save.
+     *
+     * The delete and the insert share one transaction. If either throws, both are rolled back,
+     * the previous timestamp stays stored and the exception propagates to the caller.
      */
     public static void updateLastTime(long lastTime) {
-        try {
-            SyncReportBean bean = SleepDaoFactory.syncReportBeanDao.queryBuilder().where(SyncReportBeanDao.Properties.UserId.eq(PreferenceUtils.getString("LOGIN_USER", ""))).limit(1).build().unique();
-            if (bean != null) {
-                bean.setSyncTime(lastTime);
-                SleepDaoFactory.syncReportBeanDao.update(bean);
-            } else {
-                SyncReportBean bean1 = new SyncReportBean();
-                bean1.setUserId(PreferenceUtils.getString("LOGIN_USER", ""));
-                bean1.setSyncTime(lastTime);
-                SleepDaoFactory.syncReportBeanDao.insert(bean1);
+        // The user id is read once, so the rows deleted and the row inserted belong to the same
+        // user even if the login changes meanwhile.
+        final SyncReportBean bean = new SyncReportBean(PreferenceUtils.getString("LOGIN_USER", ""), lastTime);
+        SleepDaoFactory.syncReportBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SleepDaoFactory.syncReportBeanDao.queryBuilder().where(SyncReportBeanDao.Properties.UserId.eq(bean.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                SleepDaoFactory.syncReportBeanDao.insert(bean);
             }
-        } catch (Exception e) {
-            // On any failure the user's rows are wiped and one new row holding lastTime is
-            // inserted; an exception thrown here propagates to the caller.
-            SleepDaoFactory.syncReportBeanDao.queryBuilder().where(SyncReportBeanDao.Properties.UserId.eq(PreferenceUtils.getString("LOGIN_USER", ""))).buildDelete().executeDeleteWithoutDetachingEntities();
-            SyncReportBean bean = new SyncReportBean();
-            bean.setUserId(PreferenceUtils.getString("LOGIN_USER", ""));
-            bean.setSyncTime(lastTime);
-            SleepDaoFactory.syncReportBeanDao.insert(bean);
-        }
+        });
     }
 
     public long getSyncTime() {
